Dragging the top child far enough counts as removing it, yet nothing comes of it: the card stays where the finger let go and the host screen is never told which item to drop. I want a dragged-out card to leave the list and the host to learn its position, with the chance to refuse and get the card back. Hosts that don't opt in keep today's drag-out. Drags that don't remove anything must also finish cleanly for everyone: the child beneath returns to normal size, an interrupted drag goes back without a shake, and a plain tap never counts as a drag-out.

When the finger lifts and isOutOfBounds says the drag went far enough, the handler writes a log line and calls onViewRemoved. That method is empty and final, so a subclass cannot give it a body, and it takes no argument, so it could not say which item was meant anyway. The card therefore rests wherever it was dropped, still attached and still the last child. The gesture has a beginning and a middle but no end, and that is the gap to close.

The host owns the data, so the list cannot drop the item by itself. It has to report the adapter position and let the host change its adapter. I want that as a listener set from outside. Making onViewRemoved overridable would force every screen to subclass a view, and giving it a parameter would change a public name. So onViewRemoved stays as it is, still called at the moment of release, and the listener arrives next to it.

Without a listener nobody would take the item away, and flying the card off would leave an empty place with no one to fill it. For that reason the fly-out starts only when a listener is set. A host that sets none gets the present drag-out: onViewRemoved is called and the card stays where it was dropped.

The flight should continue the way the finger was going. I scale the drag vector so that its length equals the list's width plus its height. For any direction the horizontal and vertical shares of a unit vector add up to at least one, so the card covers either a full width sideways or a full height up or down. A card that began inside the list is then sure to be clear of it. Take a list of 1080 by 1920 and a drag of 300 and 400. The drag is 500 long, the ratio is 3000 / 500 = 6, and the card travels a further 1800 and 2400. Dropped at x 390, it ends at 2190, well past the right edge. Today the same card simply stays at 390.

For the animation I use an ObjectAnimator on View.X and View.Y, not view.animate(). The list's item animator probably uses the view's own property animator, and it could cancel a flight started there, after which the end of the flight would never be handled. A separate animator does not share that object. The end callback also arrives when an animator is cancelled, so the handler first checks that the card is still the one in flight.

I ask for the position when the flight ends, not when it starts, because the adapter may change in those 200 milliseconds. If the position is NO_POSITION by then, or the listener has been cleared, the card is put back, since no one can act on it. The listener returns a boolean for the same reason: a host may show a confirmation or refuse outright, and false brings the card back to its laid-out place. I zero the translation there instead of reusing viewStartX, because the list may have been laid out again in the meantime.

When the host accepts, the card must not be put back straight away. An item removal is usually animated, and a card reset before that would flash up in its old place while it fades. So it stays out of sight until the list actually lets go of it, and onChildDetachedFromWindow clears the offset at that point. The clearing matters because the view is likely to be reused for another item, which would otherwise appear displaced.

That gives the contract one sharp edge: a host that answers true and then never removes the item leaves the card outside the list and dragging switched off. I considered a timeout, but any value would be a guess about how long the host needs. The listener's comment states the obligation instead.

Until the card is gone it is still a child, probably still the last one, so a new touch would grab it in mid-air. I therefore keep the drag logic out of any gesture that touches the list during a fly-out. Checking flyingView alone is not enough: a finger that lands during the flight and moves after it would place the next card using an old down point. The gestureIgnored flag holds until the next DOWN that finds nothing in flight. Those events still go to RecyclerView's own handling, as every event does today.

The deltas need care as well. They are written on MOVE only, and DOWN leaves them alone, so a tap without movement is judged by the previous drag. Suppose the last drag ended with deltaX at 400 and the size handed to isOutOfBounds is 100 dp on a screen with 3 pixels per dp, which makes the limit 300. The tap's UP then sees 400 > 300 and counts as a drag-out. So far that only calls an empty method, but with a listener it would remove an untouched card. Setting both deltas to zero on DOWN makes the tap compare 0 > 300, so it takes the put-back path and gets the same shake as any short drag.

The child beneath is the other loose end. MOVE scales it, and the put-back branch restores only the dragged child's x and y. The scaling works from a sixth of the layout width in pixels, while the release limit is converted from dp, so on a dense screen a drag can probably be long enough to enlarge the lower child and still too short to remove the upper one. The lower child then stays enlarged. I remember which view was scaled and set exactly that one to 1, so a list whose children were never scaled here is left alone. The same reset runs as a flight starts, since that child is about to become the top one.

ACTION_CANCEL has no case at all in the switch. If a parent takes over the gesture halfway, the card hangs in mid-drag. It should go back to its start with the lower child at normal size, but without the shake, because the user never let go and nothing was decided. Putting back is now needed in two places, so it becomes a small helper, and the UP branch still calls it before animateToCenter, which reads the child's position.

One case I accept as it is. If the list itself scrolls during a flight and recycles the card, the flight is dropped and the host is not told. Reporting a position for a view that has already been handed on could name the wrong item, and dropping the wrong item is worse than having to drag again. How often this happens depends on the layout manager, which still has to be checked for scrolling lists.

Tests should pin down the outcomes. With a listener returning true, a long drag reports the right position once, after the flight, and the view has zero translation once detached. With false, the card is back and can be dragged again. With no listener, the card stays where it was dropped. A tap right after a long drag must not report anything, a short drag and a cancelled one must both leave the lower child at scale 1, and a gesture begun during a flight must move no card. It is also worth running the long drag with system animations turned off, since the end callback can then arrive inside start(); both flyingView and flyOutAnimator are set before that call.

@@ -1,13 +1,19 @@
 /*
  * Lets the user drag the last child of this RecyclerView with a finger, growing the child beneath
  * it as the drag gets longer. On release it either calls onViewRemoved when the drag went far
- * enough, or puts the child back and shakes the whole list. The touch handler keeps the finger's
+ * enough, or puts the child back and shakes the whole list. With an OnTopViewRemovedListener set,
+ * a dragged-out child also flies off the list and the listener is told its position. A cancelled
+ * drag puts the child back without the shake. The touch handler keeps the finger's
  * down point and the child's start position in public fields between events, so a DOWN must come
  * before MOVE and UP for the deltas to mean anything. Each event is still passed on to
  * RecyclerView's own handling afterwards.
  */
 package com.bellenor.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +36,27 @@
     public int deltaX, deltaY;
     public Context context;
 
+    /** Time a dragged-out child takes to leave the list, in milliseconds. */
+    private static final int FLY_OUT_DURATION = 200;
+
+    private OnTopViewRemovedListener onTopViewRemovedListener;
+    // The child scaled by the drag, or null when nothing has to return to normal size.
+    private View scaledView;
+    // The dragged-out child, kept until it is put back or detached from the list.
+    private View flyingView;
+    private Animator flyOutAnimator;
+    // True for the rest of a gesture that touched the list while a child was flying out.
+    private boolean gestureIgnored;
+
+    public interface OnTopViewRemovedListener {
+        /**
+         * Called once the dragged-out child has left the list. Return true when the item at this
+         * adapter position is being removed; the child then stays out of sight, and dragging stays
+         * off, until the list detaches it. Return false to have the child put back.
+         */
+        boolean onTopViewRemoved(int position);
+    }
+
     /**
      * Maps drag distance to a scale between 1 and 1.25. Because sqrt / viewWidth is integer
      * division, the result steps rather than grows. With deltas 30 and 40 the distance is 50,
@@ -53,7 +80,8 @@
 
     /**
      * True when the drag recorded by the latest MOVE in deltaX or deltaY passes the limit on its
-     * own axis. The limits are given in dp and converted to pixels first.
+     * own axis. Both deltas are zero until the first MOVE after a DOWN. The limits are given in dp
+     * and converted to pixels first.
      */
     public boolean isOutOfBounds(int widthDp, int heightDp) {
         return Math.abs(deltaX) > DensityUtils.dpToPx(context, widthDp) || Math.abs(deltaY) > DensityUtils.dpToPx(context, heightDp);
@@ -68,6 +96,13 @@
     }
 
     /**
+     * Sets who is told about dragged-out children. With null they stay where they were dropped.
+     */
+    public void setOnTopViewRemovedListener(OnTopViewRemovedListener listener) {
+        onTopViewRemovedListener = listener;
+    }
+
+    /**
      * Runs a 200 ms TranslateAnimation on the RecyclerView itself, not on a child. It moves
      * between the given offset and zero, and CycleInterpolator drives its progress along a sine
      * wave for CycleTimes cycles, so the list swings back and forth instead of sliding once.
@@ -85,8 +120,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // A child on its way out must not be grabbed again, and a gesture begun meanwhile has no
+        // valid down point, so it is left out of dragging until the next DOWN.
+        if (flyingView != null) {
+            gestureIgnored = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = false;
+        }
         // With no children there is no view to drag, so the event goes straight to RecyclerView.
-        if (getChildCount() == 0) {
+        if (gestureIgnored || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
         // The dragged view is the last-drawn child, and the one drawn just below it is
@@ -107,6 +149,9 @@
                 downY = (int) ev.getY();
                 viewStartX = (int) vTopView.getX();
                 viewStartY = (int) vTopView.getY();
+                // A tap has no MOVE and must not be judged by the previous drag.
+                deltaX = 0;
+                deltaY = 0;
 
                 break;
 
@@ -115,7 +160,8 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
 
-                // The deltas are kept in fields because UP reads them through isOutOfBounds.
+                // The deltas are kept in fields because UP reads them through isOutOfBounds and
+                // flyOut.
                 deltaX = moveX - downX;
                 deltaY = moveY - downY;
 
@@ -130,6 +176,7 @@
                     int viewWidth = lp.width / 6;
                     Logger.d("HnTouchWithAnimRecyclerView","width :" + viewWidth + "\n" + "params.width :" + lp.width);
                     if (viewWidth > 0) {
+                        scaledView = vUnderTopView;
                         setViewScale(vUnderTopView, calcScale(Math.abs(deltaX), Math.abs(deltaY), viewWidth));
                     }
                 }
@@ -148,14 +195,23 @@
                 if (isOutOfBounds(viewWidth, viewHeight)) {
                     Logger.d("HnTouchWithAnimRecyclerView","移出");
                     onViewRemoved();
+                    // Without a listener nobody would remove the item, so the child stays put.
+                    if (onTopViewRemovedListener != null) {
+                        flyOut(vTopView);
+                    }
                 } else {
                     Logger.d("HnTouchWithAnimRecyclerView","添加");
                     // Snaps the child back to where it was at DOWN before the list is shaken.
-                    vTopView.setX(viewStartX);
-                    vTopView.setY(viewStartY);
+                    putBack(vTopView);
                     animateToCenter(vTopView);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The user did not let go, so nothing is removed and nothing shakes.
+                putBack(vTopView);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -170,6 +226,78 @@
                 (int) (vTopView.getY() + DensityUtils.dpToPx(context, 100f)));
     }
 
+    private void putBack(View vTopView) {
+        vTopView.setX(viewStartX);
+        vTopView.setY(viewStartY);
+        resetScaledView();
+    }
+
+    private void resetScaledView() {
+        if (scaledView != null) {
+            setViewScale(scaledView, 1f);
+            scaledView = null;
+        }
+    }
+
+    /**
+     * Moves the child on in the direction of the drag. Travelling the list's width plus its height
+     * takes it past an edge whatever that direction is.
+     */
+    private void flyOut(final View view) {
+        float ratio = (float) ((getWidth() + getHeight()) / Math.max(1, Math.hypot(deltaX, deltaY)));
+
+        flyingView = view;
+        resetScaledView();
+
+        flyOutAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.X, view.getX() + deltaX * ratio),
+                PropertyValuesHolder.ofFloat(View.Y, view.getY() + deltaY * ratio));
+        flyOutAnimator.setDuration(FLY_OUT_DURATION);
+        flyOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlyOutEnd(view);
+            }
+        });
+        flyOutAnimator.start();
+    }
+
+    private void onFlyOutEnd(View view) {
+        // A cancelled animator ends too, but by then the child is no longer the flying one.
+        if (flyingView != view) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        boolean removed = position != NO_POSITION && onTopViewRemovedListener != null
+                && onTopViewRemovedListener.onTopViewRemoved(position);
+        if (!removed) {
+            endFlight();
+        }
+    }
+
+    /**
+     * Forgets the flying child and returns it to its laid-out place, so that it can be shown again
+     * or reused for another item.
+     */
+    private void endFlight() {
+        View view = flyingView;
+        if (view == null) {
+            return;
+        }
+        flyingView = null;
+        flyOutAnimator.cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flyingView) {
+            endFlight();
+        }
+    }
+
     protected HnTouchWithAnimRecyclerView() {
         super(null);
     }
